registerFromJson only understands a rule's "k" as a comma-separated string. When "k" is written as a JSON array, the rule is registered with fragments of JSON text as its names, so it is useless and nothing signals the mistake. Accept an array of strings as well, including names that contain a comma. Skip rules whose array holds no usable name. Rules with a string "k" must load exactly as today.

registerFromJson walks the keys of the JSON object, takes each value that is itself an object, reads "k" and "v" with optString, and splits "k" on commas to get the list handed to ParameterRule. The weakness is that optString does not reject a value of another type but converts it to text. A "k" written as an array, which is the natural JSON way to express several names, therefore passes the isEmpty check and is split as if it were the comma-separated form.

With {"buy":{"k":["a","b"],"v":"x"}}, the present lines see the text ["a","b"] and split it into two pieces, ["a" and "b"], with brackets and quotes still attached. A rule built from those pieces can hardly match a real parameter name. An empty array is also wrong: its text is [], which is not empty, so a rule with the single name [] is added. After the change the first input gives ParameterRule("buy", ["a", "b"], "x"), and the empty array adds nothing.

I ask for the array explicitly with optJSONArray, which returns null for any other type, and fall back to the existing split when it is null. Stripping brackets and quotes from the text would be shorter, but it would break on escaped characters and on names that contain a comma. Reading the elements keeps such a name whole: ["a,b"] yields one name, whereas the string "a,b" still yields two. I also leave the string form untouched, without trimming or dropping blank pieces, because existing configuration may depend on how it splits today. A numeric "k" still goes through optString as well.

Inside an array I accept only non-empty strings. Nulls, numbers and nested objects are passed over, since turning them into text would bring back the kind of junk name this change is meant to remove. One bad element does not discard the good ones beside it, so ["a", null, ""] gives just "a". If nothing usable remains, the rule is skipped, in line with how a missing "k" is treated. That needs a second emptiness check on the resulting list, placed before ParameterRule.rules() is called. The comment in the function describes "k" as something that is split on commas, so it has to mention both forms and the skipped case.

Tests should pin down that the string "a,b" and the array ["a","b"] produce the same names in the same order, that a comma inside an array element survives, that mixed arrays keep only their non-empty strings, and that [] and [null] add no rule. A string case such as "a,,b" should still give three pieces, including the blank one. Since rules accumulate in the list from ParameterRule.rules(), each test should compare against the list size it started with. Loading the same array rule twice still adds it twice, just as the string form does.

@@ -51,6 +51,7 @@
 import java.util.Arrays
 import java.util.Collections
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class ResultRouter {
@@ -176,20 +177,37 @@
     @JvmStatic
     fun registerFromJson(map: JSONObject) {
         // Each key whose value is a JSON object with a non-empty "k" becomes a ParameterRule of
-        // the key, k split on commas, and v. Non-object values and a missing k are skipped, and a
-        // missing v becomes "". No duplicate check is made, so {"buy":{"k":"a,b","v":"x"}} loaded
-        // twice adds ParameterRule("buy", ["a","b"], "x") twice.
+        // the key, the names in k, and v. k is either a string, which is split on commas, or an
+        // array of strings, whose elements are taken whole. Non-object values, a missing k and an
+        // array without any usable name are skipped, and a missing v becomes "". No duplicate
+        // check is made, so {"buy":{"k":"a,b","v":"x"}} loaded twice adds
+        // ParameterRule("buy", ["a","b"], "x") twice.
         val iterator = map.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
             val internalMapping = map.optJSONObject(key) ?: continue
+            val nameArray = internalMapping.optJSONArray("k")
             val k = internalMapping.optString("k")
             val v = internalMapping.optString("v")
             if (k.isEmpty()) continue
+            val messageData = if (nameArray != null) namesFromArray(nameArray) else k.split(",")
+            if (messageData.isEmpty()) continue
             val headers = ParameterRule.rules()
-            val messageData = k.split(",")
             headers.add(ParameterRule(key, messageData, v))
         }
+    }
+
+    private fun namesFromArray(array: JSONArray): List<String> {
+        // Keeps the non-empty strings in order. Nulls, numbers and nested values are passed over
+        // rather than turned into text, so ["a", null, 3, ""] gives just "a".
+        val names = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            val name = array.opt(i) as? String ?: continue
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     @JvmStatic
